The alphabet screen always lays its letters out in five columns. That suits a phone held upright, but in landscape or on a wide tablet the five cells stretch across the whole width, so each letter tile becomes very wide and the screen shows far fewer rows than it could. In landscape, the grid should fit as many columns as the width comfortably allows. Upright phones should keep the five columns they have today. Narrow or unknown widths should never drop below five.

Today onCreate builds a GridLayoutManager with a hard-coded span of 5 and hands it to the RecyclerView. Nothing ever revisits that number, so the screen's width and orientation have no effect on the layout. On a phone in portrait this works. In landscape the same five columns share roughly twice the width, so each cell is stretched and much of the screen is wasted on wide tiles instead of extra rows of letters.

I want the span to depend on the current configuration. Portrait keeps exactly five columns, so nothing changes for the common case. Landscape derives the count from the usable width in dp divided by a minimum comfortable cell width, and never goes below five. I will pull the five into a named constant, PORTRAIT_COLUMNS, and add MIN_CELL_WIDTH_DP set to 72. A private helper, columnCount, takes a Configuration and returns the span. onCreate passes it getResources().getConfiguration().

I considered applying the width-based formula in every orientation. That would quietly change upright phones: a 480dp-wide portrait screen would get six columns instead of five. The task says portrait stays as it is, so the formula only runs when orientation is ORIENTATION_LANDSCAPE. I also considered a resource-qualified integer for the column count. That needs new resource files outside this class, and it cannot adapt continuously to width. Computing from screenWidthDp keeps the whole feature in this activity and uses only the Configuration class from the framework, which needs one new import.

Some examples. A portrait phone 411dp wide gets 5 columns under both the present and the new code. The same phone in landscape at 731dp gets 5 columns today and 731 / 72 = 10 columns with the change. A small device in landscape at 320dp gives 320 / 72 = 4, which Math.max raises to 5, so it matches today's layout. If screenWidthDp is undefined it reads as 0, the division gives 0, and the result again falls back to 5. So the undefined case needs no separate branch.

Rotation normally recreates the activity, and onCreate then recomputes the span from the new configuration. If the manifest ever declares that this activity handles orientation changes itself, onCreate would not run again and the grid would keep its old span. To cover that, I keep the layout manager in a field, gridLayoutManager, instead of the local mGridLayoutManager. I also override onConfigurationChanged to call super and then setSpanCount with columnCount of the new configuration. The override is probably never invoked with the current manifest, but it costs nothing and keeps the grid correct either way. The null check on the field guards against a configuration callback arriving before onCreate has set it up.

The adapter and its player are unaffected. AlphabetAdapter still receives the same group and items arrays and this activity. The player handling in onPause and onDestroy stays as it is, and so do the public adapter and context fields that a test reads through alphabet.adapter.player. The GridLayoutManager is still constructed with getBaseContext(), as now. Only the span argument changes.

One thing to keep in mind is that adapter cells are probably sized by their own layout, so more columns simply make each tile narrower, down to about 72dp. I expect that still fits a single letter and its caption. If a tile turns out to need more room, only the constant needs adjusting.

A test should pin down the helper's contract with hand-built Configuration objects. A portrait configuration of any width gives 5. A landscape 731dp configuration gives 10. A landscape 320dp configuration gives 5. A landscape configuration with screenWidthDp of 0 gives 5. Beyond that, an instrumented check could rotate the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count after recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,13 @@
 
     public Context context = this;
     public AlphabetAdapter adapter;
+
+    // Upright phones keep five columns; in landscape the grid widens to fit cells of at least
+    // this many dp, but never drops below the portrait count.
+    private static final int PORTRAIT_COLUMNS = 5;
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
 
         adapter = new AlphabetAdapter(group, items, this);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getBaseContext(), 5);
-        recList.setLayoutManager(mGridLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getBaseContext(),
+                columnCount(getResources().getConfiguration()));
+        recList.setLayoutManager(gridLayoutManager);
 
         recList.setAdapter(adapter);
     }
@@ -77,4 +86,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; keep the grid's span in step with the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private int columnCount(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        // An undefined width reads as 0 and falls back to the portrait count.
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(PORTRAIT_COLUMNS, fitting);
+    }
 }
